The blocking image load waits with no upper bound. If the server accepts the connection and then stalls, or the download crawls, the calling thread stays blocked indefinitely. The notification helper that loads its icon through this call waits along with it. An abandoned load also keeps running in Glide.

The blocking call should wait only a bounded time by default. When the limit passes, it should give up and return null, the same as a failed load. Callers that really want the old unbounded wait should be able to ask for it. A load that is given up on, whether by timeout or interruption, should be cancelled.

Today `getBitmap` builds a Glide request for a Bitmap and calls `submit(w, h).get()`. The no-argument `get()` comes from `java.util.concurrent.Future`. It blocks until the future completes, with no deadline at all. The comment above that line already admits that it blocks the calling thread until decoding ends. The only ways out are a finished decode, an `ExecutionException` when the load fails, or an `InterruptedException` when something interrupts the thread. Nothing on the request bounds the wait. The class header comment describes only two outcomes for the blocking path: a Bitmap, or null on failure.

In practice this call is made with a small square size for a notification image, from a background thread. A host that accepts the socket and then sends nothing, or sends very slowly, keeps that thread parked for as long as the network stack lets it. Whatever the caller was about to do with the picture, probably showing a push notification, is delayed by the same amount. A notification icon is worth waiting for a few seconds, not minutes. Returning null and letting the caller fall back to its default handling is already the documented failure behaviour, so a timeout fits that contract without any new kind of result.

`Future` already offers the right primitive: `get(long, TimeUnit)`, which throws `TimeoutException` when the wait expires. The target returned by `submit` is a Glide `FutureTarget<Bitmap>`, which is a `Future`. That means I can keep the same request and only change how long I wait on it. For that I need a local variable holding the target, instead of chaining `.get()` directly onto `submit`. I also need imports for `FutureTarget`, `TimeUnit` and `TimeoutException`.

The code itself suggests a second route: bounding the network read inside Glide through request options, since the async `imageBitmap` already applies `RequestOptions` to set its size. That bounds only one stage, the HTTP connection or read. It does not cover a slow decode or a queue of other requests ahead of this one. It also depends on which option methods the Glide version in use exposes. A deadline on the future bounds the whole thing, from the moment `get` is called until a Bitmap is ready, and it uses only the standard `Future` contract. So I put the limit on the wait, not on the transport.

The public four-argument `getBitmap(Context, String, int, int)` has to keep compiling for its caller and keep returning a Bitmap or null. I keep that signature and make it delegate to a new five-argument overload with a default limit of 15000 milliseconds, held in a constant. This is a deliberate, visible behavioural change for existing callers. A load that used to block forever now returns null after fifteen seconds. Every load that finishes within that time behaves exactly as before. The new overload takes `timeoutMillis`. A value of zero or less means no limit and calls plain `get()`, so anyone who truly needs the old unbounded wait can still ask for it. This mirrors how the file already treats non-positive sizes as meaning original size, so non-positive means no restriction in both places.

What happens to the request after we stop waiting matters too. If I just return null on timeout, Glide keeps loading in the background. It spends bandwidth and memory on a Bitmap nobody will ever take. So when the wait times out, and also when the thread is interrupted, I call `cancel(true)` on the future. Glide's future target probably clears its underlying request when cancelled. Even if it only marks itself cancelled, the standard `Future` contract guarantees that no later `get` will hand out the result. I put this in a small private helper that checks for null, because the target variable starts as null. In theory an exception could arise before `submit` returns, and the helper covers that case.

I deliberately do not cancel or clear the target after a successful `get`. Clearing a Glide target releases its resource back to the bitmap pool. The Bitmap we just returned could then be reused underneath the caller, which would corrupt whatever is drawn from it. The success path therefore stays exactly as it is: return the Bitmap. On `ExecutionException` the load has already failed and finished, so there is nothing to cancel, and that branch keeps only the stack trace print it has now.

Error handling stays in the file's existing style. Each caught exception gets `e.printStackTrace()`, and control falls through to the shared `return null`. `TimeoutException` gets its own catch with the same print, followed by the cancel. I considered restoring the interrupt flag in the `InterruptedException` branch. That would change what the caller's thread observes afterwards, though, and it is a separate concern from bounding the wait, so I leave it as it is apart from cancelling the abandoned load.

The size normalisation lines between the new signature and the request stay untouched. Each non-positive dimension still becomes `Integer.MIN_VALUE` independently before `submit(w, h)`. The comment about blocking off the main thread remains true, and I extend it to say the block ends either when decoding finishes or when the limit passes. The comment above `return null` currently says that interruption and a failed load both end there. With the new catch it has to name the timeout as well. The file header comment also describes the blocking method, so I update it to mention the bounded wait, the null on timeout, and the cancellation of a timed-out or interrupted load.

Two examples show the difference. Say the caller passes `w = 40`, `h = 40` for a URL whose server never sends a body. Today `get()` never returns, and the thread sits in `getBitmap` until the process dies or someone interrupts it. With the new lines the four-argument call waits for the default limit. `get(15000, TimeUnit.MILLISECONDS)` then throws `TimeoutException`, the target is cancelled, and the method returns null after about fifteen seconds. For the same arguments on a healthy server that answers in half a second, both versions return the same 40-by-40 Bitmap after about half a second, because the timeout never fires.

A second case is the explicit opt-out. Calling the five-argument overload with `timeoutMillis = 0` goes through the `timeoutMillis <= 0` branch and plain `target.get()`, which is exactly today's unbounded behaviour. A negative value does the same. A tiny positive value such as 1 almost certainly times out and returns null, which is correct under the contract, if not very useful.

Glide's future target probably still refuses to block on the main thread and throws an unchecked exception there. That was already true with the no-argument `get()` and is not caught here, so main-thread misuse behaves as before. The async methods, `imageBitmap` and `imageDrawable`, are not blocking calls and have no thread to hold hostage, so they stay as they are.

A test should pin down several things. The four-argument call against a stalled endpoint returns null within a bit more than the default limit, and a successful load still returns a non-null Bitmap of the requested size. An explicit limit of zero still waits for a slow but eventually successful load instead of giving up. After a timeout, the future reports itself cancelled. Interrupting the calling thread during the wait yields null and leaves the target cancelled. A successfully returned Bitmap must remain usable, with its pixels intact, after the call, which guards against anyone later adding a clear on the success path.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL through Glide, either blocking until a Bitmap is ready or handing a
- * Bitmap or Drawable to a Callback later. The blocking getBitmap returns null on failure. The
- * async methods call onSuccess or onFail, and report nothing when the callback is null.
+ * Bitmap or Drawable to a Callback later. The blocking getBitmap waits at most a bounded time and
+ * returns null on failure, on interruption or when that time runs out; a timed-out or interrupted
+ * load is cancelled. The async methods call onSuccess or onFail, and report nothing when the
+ * callback is null.
  * Non-positive or absent sizes become Integer.MIN_VALUE, which Glide reads as keeping the original
  * size.
  */
@@ -14,21 +16,37 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 下载图片
  */
 public class DownImage {
   /**
-   * 同步获取图片，宽高不大于0时取原始尺寸
+   * 同步获取图片时的默认等待上限（毫秒）
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+  /**
+   * 同步获取图片，宽高不大于0时取原始尺寸，最多等待DEFAULT_TIMEOUT_MILLIS毫秒
    */
   public static Bitmap getBitmap(final Context mContext, final String url, int w, int h) {
+    return getBitmap(mContext, url, w, h, DEFAULT_TIMEOUT_MILLIS);
+  }
 
+  /**
+   * 同步获取图片，宽高不大于0时取原始尺寸；timeoutMillis不大于0时不限等待时间
+   */
+  public static Bitmap getBitmap(final Context mContext, final String url, int w, int h, long timeoutMillis) {
+
+    FutureTarget<Bitmap> target = null;
     try {
       // Each non-positive dimension is replaced on its own; e.g. w=0 and h=200 keeps the original
       // width but asks for a height of 200.
@@ -38,17 +56,35 @@
       if (h <= 0) {
         h = Integer.MIN_VALUE;
       }
-      // get() blocks the calling thread until decoding ends, so this must run off the main thread;
-      // IntentHelper calls it with a 20dp square.
-      return Glide.with(mContext).asBitmap().load(url).submit(w, h).get();
+      target = Glide.with(mContext).asBitmap().load(url).submit(w, h);
+      // get() blocks the calling thread until decoding ends or the limit passes, so this must run
+      // off the main thread; IntentHelper calls it with a 20dp square.
+      if (timeoutMillis <= 0) {
+        return target.get();
+      }
+      return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      cancel(target);
+    } catch (TimeoutException e) {
+      e.printStackTrace();
+      cancel(target);
     } catch (ExecutionException e) {
       e.printStackTrace();
     }
-    // Interruption and a failed load both end here with null.
+    // Interruption, timeout and a failed load all end here with null.
     return null;
 
+  }
+
+  /**
+   * 取消已放弃等待的同步请求；成功返回的Bitmap不在此释放，以免被复用
+   */
+  private static void cancel(FutureTarget<Bitmap> target) {
+    if (target != null) {
+      // Stops the pending request so an abandoned load does not keep running.
+      target.cancel(true);
+    }
   }
 
   /**
